HrApproveRequestProducer can lose the result of an HR approve request. When the collector is still busy with the progress item and the flow has no free buffer space, the success or failure item is dropped and the flow simply completes. The screen then has no way to tell whether the approval went through.

Every finished request should deliver its success or failure item to a collector that is still active, however slow that collector is. The flow should complete only after that. Cancelling the collector must still dispose the running request, and the progress item should behave as it does now.

The result travels from the request callbacks to the collector through `scope.trySend`, followed at once by `scope.close()`. The callbacks cannot suspend, so `trySend` is the obvious call there, but it fails when the channel has neither free buffer space nor a waiting receiver. Its return value is ignored in both `onSuccess` and `onError`. When it fails, the item is gone, and `close()` then ends the flow as if everything had been delivered.

Whether this happens depends on how the flow is buffered. With the default buffer of a channel flow, which is 64 unless configured otherwise, two items always fit and nothing is lost. The buffer size is the choice of whoever builds or collects the flow, however, and `buffer(0)` downstream of a channel flow is fused into the same channel. This class receives a `ProducerScope` and has no control over that, so it should not rely on spare capacity. For an approval, a missing outcome is worse than a late one, because the user may submit again.

Take a flow collected with `buffer(0)`, whose collector spends three seconds on the progress item, and a request that succeeds one second after it starts. Today `trySend(ResultRes.success(response))` finds no receiver and fails, the channel closes, and the collector sees progress followed by completion. With the new code the success item waits in `send` until the collector returns for it, so the collector sees progress, success and then completion. With the default buffer, both versions give progress, success and completion.

The remedy is to send the outcome from a place that can suspend. `produce` is already a suspend function and already uses `scope.send` for the progress item, so the outcome can go the same way. The callbacks then only have to hand their result back to the coroutine. I put the request into a private suspend function, `awaitOutcome`, which returns a `ResultRes<RequestResponse>`. `produce` then reads in order: progress, short delay, outcome, close.

For the handover I use a `CompletableDeferred`. Its `complete` does not suspend, so it is safe in the callbacks, and it works even if a callback fires before `api.call()` returns. A second call to `complete` is ignored, which matches today's behaviour, where a second `trySend` after `close()` has no effect. `suspendCancellableCoroutine` would be the other candidate, but resuming it twice throws, and I would rather not depend on the request library calling back exactly once.

I considered two smaller changes. `trySendBlocking` would keep the callbacks almost as they are, but it blocks the callback thread until there is room. If that is the main thread, which is probable in an Android app, and the collector runs there too, the two deadlock. Launching a coroutine from each callback to call `send` would also work, but it leaves the delivery in a child coroutine while `produce` sits in `awaitClose`, and the sequence becomes harder to follow than a plain return value.

Disposal has to survive the loss of `awaitClose`. A `try`/`finally` around `outcome.await()` covers both ways out. When the collector cancels, the producer coroutine is cancelled, `await` throws and the request is disposed. When an outcome arrives, the same `isDisposed` check runs, now before the item is delivered instead of after the channel closes. The request has already answered by then, so that order should not matter. The calls to `remoteDataSource.errorHandling` and `status` stay in the callbacks, ahead of the handover, so they still run before the collector can see the item.

The explicit `scope.close()` must stay, after the `send`. A `callbackFlow` block that returns with its channel still open fails with an `IllegalStateException`, and the scope may well come from such a builder. One difference remains: `awaitClose` also returns if some other code closes the channel during the request, whereas `await` does not notice that. The existing comments name only the callbacks and a cancelling collector as ways to end the wait, so this is probably not used, but the call sites should be checked for it. The comments that describe `awaitClose` and `trySend` need rewording as well.

A test should collect with `buffer(0)`, hold the collector on the progress item until the request has answered, and assert that the outcome still arrives before completion, once for success and once for failure. Another should cancel the collector while the request is running and assert that the request is disposed. A third should run the producer inside `callbackFlow` and check that it completes normally, which pins down the remaining `close()`.

@@ -1,9 +1,10 @@
 /*
  * Runs a POST that returns a RequestResponse and reports the outcome into a producer channel:
  * first a progress item, then a success or failure item. produce sends progress and waits briefly.
- * It then builds the request through the preRequest, onSuccess and onError chain and starts it.
- * Finally it suspends in awaitClose until a callback closes the channel or the collector cancels,
- * and at that point the request is disposed.
+ * awaitOutcome then builds the request through the preRequest, onSuccess and onError chain, starts
+ * it and suspends until a callback supplies the outcome or the collector cancels; either way the
+ * request is disposed. Finally produce sends the outcome, suspending while the channel has no room,
+ * and only then closes the channel.
  */
 package com.peldenex.data.repos
 
@@ -14,8 +15,8 @@
 import com.peldenex.domain.models.RequestResponse
 import com.peldenex.domain.models.ResultRes
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 
 /**
@@ -34,6 +35,19 @@
         scope.send(ResultRes.progress())
         delay(200)
 
+        // send waits for a slow collector instead of dropping the outcome. The channel is closed
+        // explicitly because callbackFlow rejects a block that returns with its channel open.
+        scope.send(awaitOutcome())
+        scope.close()
+    }
+
+    /**
+     * Starts the request and suspends until it has succeeded or failed. A failed request is
+     * returned as a failure item, not thrown. Cancelling the caller disposes the request.
+     */
+    private suspend fun awaitOutcome(): ResultRes<RequestResponse> {
+        val outcome = CompletableDeferred<ResultRes<RequestResponse>>()
+
         val api = post(url, RequestResponse::class.java, ErrorModel::class.java)
             .preRequest {
                 // The locale pair is added last, so it replaces any caller "locale" key:
@@ -48,15 +62,14 @@
             }
             .onSuccess { response, status ->
                 status?.invoke(AppNetworkStatus.OnSuccess())
-                // trySend is used because these callbacks cannot suspend; closing afterwards lets
-                // awaitClose return.
-                scope.trySend(ResultRes.success(response))
-                scope.close()
+                // These callbacks cannot suspend, so they only hand the outcome over; produce
+                // sends it to the channel. Any later complete call is ignored.
+                outcome.complete(ResultRes.success(response))
             }
             .onError { error, status ->
                 remoteDataSource.errorHandling(error)
                 status?.invoke(AppNetworkStatus.OnError(error.message))
-                scope.trySend(
+                outcome.complete(
                     ResultRes.failure(
                         error.exception,
                         error.message,
@@ -64,13 +77,14 @@
                         error
                     )
                 )
-                scope.close()
             }
 
         val request = api.call()
 
-        // Dispose the request once the channel is closed or cancelled
-        scope.awaitClose {
+        // Dispose the request once it has an outcome or the collector has cancelled
+        return try {
+            outcome.await()
+        } finally {
             if (!request.isDisposed) request.dispose()
         }
     }
